The house warning screen always opens on the pending page, so a screen that wants to send the user straight to the confirmed or white-list warnings has no way to do it. Callers should be able to ask for the starting page when they open this screen. Callers that ask for nothing should still land on the pending page.

Today `initViews` sets the pager adapter, wires the indicator bar and then calls `reloadCurrentTab` while `currentTab` is still 0. The first page shown and loaded is therefore always the pending one. Nothing reads the starting `Intent`, so a caller cannot choose a page. The only way to reach the confirmed or white-list data is to tap the tab after the pending query has already run. That first query is wasted work in that case.

I will add a public string key for an int extra holding the page index. `initViews` reads it right after `viewpager.setAdapter(...)` and, if it is valid, copies it into `currentTab` and moves the pager there with `setCurrentItem(currentTab, false)`. I do this before `indicatorBar.setViewPager` and before the scroll listener is attached, and the order matters. Moving the pager after the listener exists would probably fire `onPageScroll`, which loads the page. The closing `reloadCurrentTab()` would then load it a second time. Done earlier, the existing final `reloadCurrentTab()` call does the single first load for whichever page is current. It already switches on `currentTab`, so no new loading code is needed. I still need to check that the indicator bar takes the pager's current item when it is attached.

For range checking I compare against `pageViews.size()` rather than a literal 3, because that list fixes the page indexes. A negative or too-large value leaves `currentTab` at 0. A missing extra defaults to 0. Opening the screen with no extras, as `WarnManageActivity` does today, therefore behaves exactly as before. The comment before the final `reloadCurrentTab()` says `currentTab` is still 0 there. That becomes false, so it needs correcting.

Examples: an intent carrying 2 today still shows the pending page and calls `pendingHolder.setFilter(null, null, null, null, false)`. Afterwards the pager opens on the white list and the first load is `whiteHolder.search(null, null, null, false)`. An intent carrying 5, or none at all, opens the pending page as now. A test should start the activity with each valid index and with an out-of-range one, and assert the pager's current item and which holder ran the first query.

@@ -49,6 +49,11 @@
      * reloadCurrentTab: 0 pending, 1 confirmed, 2 white list.
      */
     private int currentTab;
+    /**
+     * Optional int extra naming the page to open first (0 pending, 1 confirmed, 2 white list).
+     * A missing or out-of-range value opens the pending page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private HouseFilterPopup filterPopup;
     /**
@@ -185,6 +190,13 @@
 
         // The order of pageViews fixes the page indexes used by currentTab and both switches.
         viewpager.setAdapter(new ViewPagerAdapter(this, pageViews));
+        // Start on the page the caller asked for; this happens before the scroll listener is set,
+        // so it triggers no load of its own.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab >= 0 && requestedTab < pageViews.size()) {
+            currentTab = requestedTab;
+        }
+        viewpager.setCurrentItem(currentTab, false);
 
         indicatorBar.setViewPager(viewpager);
         indicatorBar.setOnPageScrollListener(new IndicatorBar.OnPageScrollListener() {
@@ -206,8 +218,8 @@
                 }
             }
         });
-        // currentTab is still 0 here, so the first load is the pending tab with all filter fields
-        // null.
+        // currentTab is the requested page here (0 when none was given), so the first load is that
+        // tab with all filter fields null.
         reloadCurrentTab();
     }
 
